The divider decoration reserves its spacing above a row but paints its line below one, so the two disagree once a row opts out through its include_item_decoration tag. A row after an excluded one gets an empty gap, while an excluded row after a normal one has a line painted across its own top, where no room was made. The last row also gets a line beneath it with no space reserved. We want a line exactly where spacing is reserved and nowhere else. Row layout must not move. Every list using the decoration loses the line after its final row.

The mismatch comes from two methods reading the same tag for different purposes. In getItemOffsets the tag of a row decides whether there is room above that row, and the row at position 0 never gets any. In onDraw the tag of a row decides whether there is a line below that row, starting at child.bottom plus its bottom margin. These only agree when both neighbours of a gap are included or both are excluded. The gap belongs to the lower row, but the line is controlled by the upper one.

Take spacing 2, no margins, and three rows 100 pixels high, with the middle one tagged false. Row 0 occupies 0 to 100, row 1 gets no offset and occupies 100 to 200, and row 2 gets an offset of 2 and occupies 202 to 302. Today onDraw paints 100 to 102 below row 0, which is inside row 1, skips row 1, so the reserved strip at 200 to 202 stays blank, and paints 302 to 304 below row 2, where nothing is reserved. Because onDraw runs before the children are drawn, the first of those lines is hidden if row 1 has an opaque background and shows through if it does not. With the new rule the only line is 200 to 202, precisely the reserved strip.

There are two ways to bring the halves together. One is to keep painting below and let each row look at the tag of the next one, but the next row may not be attached, and its view is the only place the tag lives. The other is to paint above each row, which needs nothing but the row itself. I take the second and leave the offsets as they are, since moving them would shift the layout of every list. The decision goes into one private function, spacingAbove, that both getItemOffsets and onDraw call, so the rule cannot drift apart again.

I also consider asking the layout manager for the top decoration height when painting. That value adds up the offsets of all decorations on the list, so a second decoration on the same RecyclerView would make this line thicker than its own spacing. Calling the shared function avoids that.

Margins need care. The offset sits outside the top margin of the row, so the strip ends at child.top minus topMargin and starts one gap higher. If the previous row ends at 100 with a bottom margin of 8, and the next has a top margin of 4 with spacing 2, its top lands at 114 and the strip is 108 to 110. The present code paints the same 108 to 110 from the upper row, so between two ordinary rows the line stays on the same pixels. The horizontal extent stays 0 to the parent's width.

The visible change for ordinary lists is at the end. The feeds, refer screens and task lists create the decoration with its defaults, and the team statistics pass a context and 1; as far as I know none of them ask for a closing line, but all of them lose it. When a list is shorter than its parent that line shows today, so it is worth a look on those screens. At the top edge there is a small gain: when the upper row has scrolled off and been detached, the gap above the first attached row still gets its line.

A test should lay out rows tagged null, false and true and compare the painted bounds with the reserved offsets: one line per non-zero offset, none above position 0, none below the last row, none for a row tagged false. A case with differing top and bottom margins should pin the 108 to 110 result. A row being removed may report NO_POSITION, which is not 0, so it counts as an ordinary row in both methods.

@@ -10,6 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.R
 
+/**
+ * Separates the rows of a vertical list with a line as tall as the spacing between them.
+ * The gap above a row belongs to that row: [spacingAbove] decides both whether the space is
+ * reserved and whether the line is painted into it.
+ */
 class VerticalDividerDecoration(spacing: Int = 1, @ColorInt color: Int = ThemeColors.divider) : RecyclerView.ItemDecoration() {
 
     /** The team statistics' spelling, as DividerItemDecoration's (a context and the list's orientation): the default spacing. */
@@ -33,32 +38,42 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.getChildAdapterPosition(view) == 0) {
-            return
-        }
-        // A missing tag or true both count as included. Only an explicit false gives zero
-        // spacing.
-        outRect.top = if (view.getTag(R.id.include_item_decoration) as Boolean? != false) spacing else 0
-
+        outRect.top = spacingAbove(view, parent)
     }
 
     /**
-     * Draw divider below each view on screen
+     * Draws the divider into the gap above each view on screen that has one. Nothing is painted
+     * below the last item, as no space is reserved there.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val width = parent.width
 
-        // Uses the same tag rule as the offsets. The divider spans the parent's full width,
-        // starting below the child's bottom margin and spacing pixels tall. For example, bottom
-        // 100, margin 8 and spacing 2 give 108 to 110.
-        parent.children.filter { it.getTag(R.id.include_item_decoration) as Boolean? != false }.forEach { child: View ->
+        // The divider spans the parent's full width and ends where the child's top margin
+        // begins. For example, top 114, margin 4 and spacing 2 give 108 to 110.
+        parent.children.forEach { child: View ->
+            val gap = spacingAbove(child, parent)
+            if (gap == 0) {
+                return@forEach
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val startY = child.bottom + params.bottomMargin
-            val endY = startY + spacing
+            val endY = child.top - params.topMargin
+            val startY = endY - gap
 
             divider.setBounds(0, startY, width, endY)
             divider.draw(c)
         }
     }
+
+    /**
+     * The height of the gap above the given [View], or 0 if it has none.
+     */
+    private fun spacingAbove(view: View, parent: RecyclerView): Int {
+        if (parent.getChildAdapterPosition(view) == 0) {
+            return 0
+        }
+        // A missing tag or true both count as included. Only an explicit false gives zero
+        // spacing.
+        return if (view.getTag(R.id.include_item_decoration) as Boolean? != false) spacing else 0
+    }
 }
